Push messages of type "test" carry an image address, and the service downloads that image before posting, but the picture is never shown. The bitmap is fetched and then thrown away, and the notification always shows only the text. When a "test" message brings an image that downloads and decodes, the expanded notification should show it with the message beneath it. Every other case should look exactly as it does today, including failed downloads, other message types and the error and deletion notices. Very large images should be shrunk first, so an oversized picture is not handed to the notification system.

Today onHandleIntent parses the payload and, when its "type" is "test", reads "msg" into message and "image" into Image. It then calls getBitmapFromURL(Image) and stores the result in the Images field. Nothing reads Images after that. sendNotification takes only a string, and both of its branches build the same big-text notification. They differ only in which activity the tap opens, which is decided earlier by the `in` intent. The download costs a network round trip and a full decode on the worker thread, and the user gets nothing from it. That gap is what I want to close.

The feature is simple to state. If a picture is available, the expanded notification uses NotificationCompat.BigPictureStyle instead of BigTextStyle. It keeps "DallaTor" as the expanded title and puts the message in the summary line under the picture. The collapsed view keeps the same title, content text and large icon as now. If no picture is available, the notification is built exactly as it is today.

I could make sendNotification look at the Images field directly, but I prefer to pass the picture in as a second parameter. sendNotification has three callers in onHandleIntent. Two of them are the send-error and deleted-messages notices, which show the raw extras text. A picture does not belong on those, even if the same payload happened to carry one, so those two calls pass null. Only the real message path passes Images. That keeps the decision about whether a picture belongs with the message at the call site, where it can be seen. It also means sendNotification no longer depends on a field that is only loosely tied to the text it is given. The method is private, so changing its signature affects no other class.

With the picture passed in, the two identical branches in sendNotification become clumsy. Adding a picture case to both would mean four near-copies. So I build the notification once: small icon, title, content text and large icon. Then I choose the style by whether picture is null, and then set the sound, the content intent and the notify call once. The activity choice stays untouched in the existing `if(type.equals("test"))` block that builds `in`. Taps still open MainActivity for "test" and the Notification screen for everything else. The sound URI, request code 0, FLAG_UPDATE_CURRENT and notification id 0 all stay as they are. The comment that says both branches build the same notification would become false, so I rewrite it. The comment about id 0 being shared by "both branches" becomes a comment about id 0 being shared by every message.

There is a subtle problem with the field itself. An IntentService keeps one instance alive while it works through queued intents, so fields carry over from one message to the next. Images is only ever assigned inside the "test" branch. Suppose a "test" message with a picture is followed by a "test" message whose "image" key is missing. getString("image") throws a JSONException after message has already been set, and Images still holds the previous bitmap. The second message would then show the first message's picture. Nobody could see this while Images went unused, but it matters as soon as I display it. So I reset Images to null at the start of each notifying message, before the JSON is parsed. Any path that does not reach a successful download then leaves it null.

The download can fail in several ways that already end in null. getBitmapFromURL returns null on an IOException, which also covers a malformed address such as an empty string. BitmapFactory.decodeStream returns null when the bytes are not an image. In all of those cases picture is null and the notification falls back to big text. I do not need any new error handling for them. The existing catch for JSONException stays as it is.

Size is the remaining concern. decodeStream decodes at full resolution, so a photo of a few thousand pixels on a side becomes a bitmap of many megabytes. Handing that to the notification manager and holding it for about fifteen seconds in the field is wasteful. I add a small helper that shrinks a bitmap so its longer side is at most a fixed number of pixels, keeping the aspect ratio. I set that limit to 1024, a size that still fills an expanded notification on ordinary screens. Anything already within the limit is returned unchanged, so small images are not resampled for nothing. I call the helper right after the download, not inside sendNotification. That way the full-size bitmap can be let go before the fixed wait instead of after it. Each scaled side is clamped to at least one pixel, because a very thin image could otherwise round to zero, and Bitmap.createScaledBitmap rejects zero dimensions.

I considered scaling with BitmapFactory.Options and inSampleSize while decoding. That would avoid ever holding the full bitmap. But it means changing getBitmapFromURL, which is public and static and may be used elsewhere. It would also need two passes over the stream or buffering. Scaling the decoded bitmap uses only Bitmap, which the file already works with, and leaves the public helper alone. The limit lives in a private constant next to NOTIFICATION_ID, so nothing outside the class depends on it.

Take a payload {"type":"test","msg":"Hello","image":<a reachable PNG of 2000 by 1000 pixels>}. Today message becomes "Hello" and the full 2000 by 1000 bitmap is decoded into Images and never used. After the wait, the user gets a big-text notification reading "Hello", and a tap opens MainActivity. With the change, the ratio is 1024 / 2000 = 0.512, so the bitmap becomes 1024 by 512. After the same wait, the notification expands to that picture with "DallaTor" as the title and "Hello" as the summary, and a tap still opens MainActivity.

Now take {"type":"offer","msg":"Hi"}. Today Images goes unused, and after the change it is null (now explicitly reset). The notification is big text with "Hi" and "DallaTor", and a tap opens the Notification screen. The output is identical. A "verification" payload never reaches this code and still goes to CompleteInstall unchanged.

One trade-off is worth stating. BigPictureStyle shows the summary as a single line, so a long message is truncated in the expanded view when a picture is present. With big text it would have wrapped. The collapsed view still shows the content text as before. I accept this because the payloads that carry images are "test" ones, and a picture with a short caption is the natural use of that style. Messages without images keep the full wrapping text.

The other comments also need to stay true. The field comment says the fields are "read later in sendNotification". Images is now passed in as an argument rather than read there, so I reword it to say the fields are read later while the notification is built. The note above the "test" parsing says the image is downloaded there, and I extend it to say the image is scaled and later shown. The note on the error and deletion branches gains the fact that they never carry a picture.

A test should pin down a few things. A "test" payload with a decodable image posts a notification whose style is BigPictureStyle, with the summary equal to the message. A "test" payload whose image fails to download, or whose "image" key is missing, posts big text, even right after a message that did have a picture. Any other type posts big text and targets the Notification activity. For the scaling helper, 2000 by 1000 gives 1024 by 512, 800 by 600 comes back as the same instance, and 5000 by 1 gives 1024 by 1 rather than a zero height.

@@ -45,13 +45,18 @@
 public class GCMNotificationIntentService extends IntentService {
 
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Longest side, in pixels, that a downloaded notification picture is allowed to keep.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
     private CheckInternet checkInternet;
     /**
-     * Fields filled in onHandleIntent and checknotification and read later in sendNotification.
+     * Fields filled in onHandleIntent and checknotification and read later while the notification
+     * is built.
      */
     String message,data,Image,type,uid,app_id,instime,status,app_package;
     Bitmap Images;
@@ -87,6 +92,23 @@
 
         return myBitmap;
     }
+    /**
+     * Shrinks a picture so that its longer side is at most MAX_PICTURE_SIZE pixels, keeping the
+     * aspect ratio. Pictures already within the limit are returned unchanged.
+     */
+    private static Bitmap scaleForNotification(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return picture;
+        }
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        // Very thin pictures could round to zero, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
     @Override
     @SuppressLint("LongLogTag")
     protected void onHandleIntent(Intent intent) {
@@ -111,16 +133,22 @@
             if (!id.equals("empty")) {
                 if (checknotification(data)) {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+                    // The service instance handles queued intents one after another, so a picture
+                    // from an earlier message must not carry over to this one.
+                    Images = null;
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
 
-                        // Only "test" payloads carry an image URL, and that image is downloaded
-                        // here.
+                        // Only "test" payloads carry an image URL. That image is downloaded and
+                        // scaled here, and shown in the expanded notification when it decodes.
                         if (jsonObject.getString("type").equals("test")) {
                             message = jsonObject.getString("msg");
                             Image = jsonObject.getString("image");
                             Images = getBitmapFromURL(Image);
+                            if (Images != null) {
+                                Images = scaleForNotification(Images);
+                            }
                         } else {
 
                             message = jsonObject.getString("msg");
@@ -132,11 +160,11 @@
                     String messageType = gcm.getMessageType(intent);
                     if (!extras.isEmpty()) {
                         // Error and deletion messages show the raw extras text instead of the
-                        // payload's msg.
+                        // payload's msg, and never carry a picture.
                         if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                            sendNotification("Send error: " + extras.toString());
+                            sendNotification("Send error: " + extras.toString(), null);
                         } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                            sendNotification("Deleted messages on server: " + extras.toString());
+                            sendNotification("Deleted messages on server: " + extras.toString(), null);
                         } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                             // Three passes of 5000 ms hold this worker thread for about 15 seconds
                             // before posting; an interruption only logs and the loop goes on.
@@ -149,7 +177,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            sendNotification("" + message);
+                            sendNotification("" + message, Images);
                         }
                     }
                 } else {
@@ -200,10 +228,11 @@
         return notify;
     }
     /**
-     * "test" messages open MainActivity and every other type opens the Notification screen; both
-     * branches build the same notification and differ only in the activity the tap opens.
-     */
-    private void sendNotification(String mssg) {
+     * "test" messages open MainActivity and every other type opens the Notification screen. When a
+     * picture is given, the expanded notification shows it with the message as its summary line;
+     * without one, the message is shown as big text.
+     */
+    private void sendNotification(String mssg, Bitmap picture) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent in;
@@ -220,50 +249,36 @@
         // "Notify" extra with the newest text.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 in, PendingIntent.FLAG_UPDATE_CURRENT);
-        if(type.equals("test"))
-        {
-
-            int icon = R.drawable.ic_zapp_logo_22_24;
-            Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zapp_logo_22_24);
+        int icon = R.drawable.ic_zapp_logo_22_24;
+        Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zapp_logo_22_24);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(icon)
+                        .setContentTitle("DallaTor")
+                        .setContentText(mssg)
+                        .setLargeIcon(icon1);
+        if(picture != null)
+        {
+            // The expanded view shows the picture, with the message as the summary line below it.
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(picture);
+            bigPicture.setBigContentTitle("DallaTor");
+            bigPicture.setSummaryText(mssg);
+            mBuilder.setStyle(bigPicture);
+        }else
+        {
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(mssg);
             bigText.setBigContentTitle("DallaTor");
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(icon)
-                            .setContentTitle("DallaTor")
-                            .setContentText(mssg)
-                            .setLargeIcon(icon1)
-                            .setStyle(bigText);
-            // Plays the bundled raw sound through an android.resource URI built from the package
-            // name and resource id.
-            mBuilder.setSound(Uri.parse("android.resource://"
-                    + getPackageName() + "/" + R.raw.notifi));
-            mBuilder.setContentIntent(contentIntent);
-            // Id 0 is shared by both branches, so each new notification replaces the one before
-            // it.
-            mNotificationManager.notify(0, mBuilder.build());
-
-        }else
-        {
-            int icon = R.drawable.ic_zapp_logo_22_24;
-            Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_zapp_logo_22_24);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(mssg);
-            bigText.setBigContentTitle("DallaTor");
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(icon)
-                            .setContentTitle("DallaTor")
-                            .setContentText(mssg)
-                            .setLargeIcon(icon1)
-                            .setStyle(bigText);
-            mBuilder.setSound(Uri.parse("android.resource://"
-                    + getPackageName() + "/" + R.raw.notifi));
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(0, mBuilder.build());
-
-        }
+            mBuilder.setStyle(bigText);
+        }
+        // Plays the bundled raw sound through an android.resource URI built from the package
+        // name and resource id.
+        mBuilder.setSound(Uri.parse("android.resource://"
+                + getPackageName() + "/" + R.raw.notifi));
+        mBuilder.setContentIntent(contentIntent);
+        // Id 0 is shared by every message, so each new notification replaces the one before it.
+        mNotificationManager.notify(0, mBuilder.build());
     }
 
 
